A porcupine taken from the pool and reset with a new direction keeps the facing it was built with, because reset changes the stored direction but never reflips the textures. A porcupine built facing FORWARD and reset facing BACK keeps drawing flipped, and the reverse case is also wrong. reset should turn the porcupine to the direction it is given, matching what a freshly built porcupine would look like.

Today the constructor fixes the facing once. In the FORWARD case it clones the three tiled regions and calls setFlippedHorizontal(true) on each. In the BACK case it clones them and leaves them unflipped. reset(x, y, direction) then assigns this.direction and repositions everything, but it never touches the flip state. Its own doc comment admits this: a reused porcupine keeps the facing it was built with. The game reuses porcupines through reset with both FORWARD and BACK. Pool selection probably matches on direction today, but nothing in this class enforces that. Once direction and sprite disagree, the porcupine's logical direction and its drawn orientation drift apart.

The fix is to put the facing logic in one place and call it from both construction and reset. A small private helper takes a direction and sets the flip on all three regions: true when the direction is FORWARD, false otherwise. It must set false explicitly rather than only ever setting true, or a FORWARD-built porcupine could never be turned back. The regions are per-instance clones, so flipping them cannot affect other porcupines or the shared resources.

I considered keeping the two construction branches and only adding the helper call in reset. That would leave the flip rule written twice, and the two copies could drift. With the helper, the FORWARD and BACK cases clone exactly the same regions. They collapse into one shared case, and the helper is called once after the sprites exist, before setState(MOVE). A direction that is neither FORWARD nor BACK still leaves the sprites null, as it does now, so I keep the switch instead of widening what the constructor accepts. The comment claiming facing is fixed at construction becomes false, so I rewrite it, along with the doc on reset.

Example: a porcupine built with FORWARD and later reset(x, y, BACK). Under the present lines, direction becomes BACK but all three regions stay flipped, so it draws facing forward. Under the new lines, the helper sets the flip to false and it draws as a freshly built BACK porcupine. In the reverse case, a BACK-built porcupine reset with FORWARD currently stays unflipped and now becomes flipped. A reset with the same direction it already has sets the same flip value again, so nothing visibly changes. Construction results are identical to before for both FORWARD and BACK.

A test should build one porcupine per direction and check the flip state of each region. It should then reset each to the opposite direction and assert the flip follows. It should also reset once more to the original direction to confirm the flip is cleared or restored, not just set once. mainShowingSprite is one of the three sprites, so whichever state is showing is covered too.

@@ -32,20 +32,10 @@
 
 	public Porcupine(float x, float y,int direction) {
 		super(x, y, MOVE);
-		// Facing is fixed at construction: only the FORWARD branch flips the cloned regions
-		// horizontally.
+		// Both facings use the same cloned regions; applyFacing flips them horizontally for
+		// FORWARD, and reset applies it again so the facing can change later.
 		switch(direction){
-		case FORWARD: // textures flipped horizontally
-			normalPorcupine = new AnimatedSpriteExtend(x, y, CRes
-					.getTiledTextureRegion(CRes.NHIM).clone());
-			normalPorcupine.getTextureRegion().setFlippedHorizontal(true);
-			painPorcupine = new AnimatedSpriteExtend(x, y, CRes
-					.getTiledTextureRegion(CRes.NHIM_DAU).clone());
-			painPorcupine.getTextureRegion().setFlippedHorizontal(true);
-			rotatePorcupine = new AnimatedSpriteExtend(x, y, CRes
-					.getTiledTextureRegion(CRes.NHIM_LAN).clone());
-			rotatePorcupine.getTextureRegion().setFlippedHorizontal(true);
-			break;
+		case FORWARD:
 		case BACK:
 			normalPorcupine = new AnimatedSpriteExtend(x, y, CRes
 					.getTiledTextureRegion(CRes.NHIM).clone());
@@ -60,6 +50,7 @@
 		normalPorcupine.setVisible(false);
 		painPorcupine.setVisible(false);
 		rotatePorcupine.setVisible(false);
+		applyFacing(direction);
 		setState(MOVE);
 		this.direction = direction;
 		// The hitbox is a fixed 61 by 37 box offset by (13, 29) from the spawn point.
@@ -68,12 +59,24 @@
 	}
 
 	/**
-	 * Updates direction but does not rebuild or reflip the textures, so a reused porcupine keeps
-	 * the facing it was built with.
+	 * Flips the three cloned regions horizontally when facing FORWARD and clears the flip for
+	 * any other direction. The regions are per-instance clones, so shared textures are untouched.
+	 */
+	private void applyFacing(int direction) {
+		boolean flipped = direction == FORWARD;
+		normalPorcupine.getTextureRegion().setFlippedHorizontal(flipped);
+		painPorcupine.getTextureRegion().setFlippedHorizontal(flipped);
+		rotatePorcupine.getTextureRegion().setFlippedHorizontal(flipped);
+	}
+
+	/**
+	 * Updates position and direction and reflips the textures, so a reused porcupine faces the
+	 * direction it is reset with.
 	 */
 	public void reset(float x, float y, int direction) {
 		setPosition(x, y);
 		this.direction = direction;
+		applyFacing(direction);
 		mainShowingSprite.setPosition(x, y);
 
 		normalPorcupine.setVisible(false);
